When one of the loads behind the matter type screen fails, the user sees an error message and the progress view gives way to the list, but nothing on the screen lets them try that load again. A brief network failure can therefore leave them with an empty list.

After a failed load, the options menu should offer a "Retry" action that repeats the load that failed, including the details of the matter type that was requested. The action should be present only while a failure is outstanding, and should go away once loading starts again.

The gap sits in `hasErrors`. When an event carries an error, the function shows the message, passes the message and the type value to `showError`, hides the progress view and returns true. The value of `data.type`, which says which load failed, is used for that one call and then forgotten. Nothing in the fragment records which load to repeat afterwards.

Take a `STATES` event with an error. Under the present lines the message appears, `rvItemsList` becomes visible again and `hasErrors` returns true. If the types were never loaded, the list is probably empty at that point. With the new lines the same event also leaves `failedLoad` at `DataType.STATES`, and the menu is rebuilt with a "Retry" item. Choosing it shows progress and calls `presenter.loadStates()`, which is the step that failed.

I want to repeat the failed step and not always start from the top. Calling `loadMatterTypeIds()` every time would be shorter, but it gives the wrong result when the user has just picked a type and only its details failed. The choice would be lost, and the user would have to find the type again. So `retryFailedLoad` branches on the recorded `DataType`: states, firm data, matter types for the presenter's current state, or details. Anything else, including a failed `MATTER_TYPE_ID` load, goes to `loadMatterTypeIds()`.

The details step needs one more piece of data, because the error branch of `hasErrors` reads only the error and the type, not the id that was asked for. I therefore keep the id in `requestedMatterTypeId`, set at the two places in this fragment that call `presenter.loadMatterTypeDetails`: the picker result and the `MATTER_TYPE_ID` branch. If a user picks a type with id "T42" and its details fail, today "T42" is gone once the callback ends. With the new lines, "Retry" calls `loadMatterTypeDetails("T42")`. If no id was ever recorded, the retry starts from `loadMatterTypeIds()`, so the progress view is not left up with nothing loading. Whether the presenter or the adapter also requests details on its own still has to be checked, since such a request would not update the recorded id.

Parties need care in that same branch. The picker result sets `adapter?.tableFields` to null when a new type is chosen, so that parties from the earlier type do not carry over. After a failed details load, the user could probably still pick parties for the earlier type and then choose "Retry". For that reason the retry also clears `tableFields` before it requests the details. The recorded id belongs to the newly requested type, and parties picked for another type should not be attached to it.

The recorded failure must not outlive its cause. Clearing it in `showProgress` covers every load that announces itself by showing progress, such as a newly picked type and the retry itself. `retryFailedLoad` therefore copies `failedLoad` into a local value before it calls `showProgress`; reading the property afterwards would give null. There is also the case where an event of the same type later arrives without an error, perhaps because something else triggered that load. `hasErrors` then clears the failure, because the step it describes has succeeded. A success of a different type leaves it alone.

In the error branch I assign `failedLoad` after the call to `hideProgress`, as the last step before returning true. Only one failure is kept, so a second failure of another type replaces the first. That is enough here, because the loads appear to follow one another, and repeating the step that stopped most recently lets the rest continue.

For the menu, I put the `activity?.invalidateOptionsMenu()` call in the setter of `failedLoad`, so no assignment can forget it. Invalidating makes the framework call `onCreateOptionsMenu` again, which means the item can simply be added when `failedLoad` is not null and left out otherwise. With a click listener on the item itself, no new item id is needed, and the existing Next action is unaffected. Setting the property to the value it already has costs only an extra menu rebuild.

The title is the literal "Retry" in the code. A string resource would be better for translation, but it belongs in a resource file, and this change stays within the fragment. Moving the text there later is a one-line follow-up. The error message and the call to `showError` stay as they are, and `hasErrors` still returns the same value for the same event, so its callers behave as before.

A test should post an error event for each of the five types and check that "Retry" appears and calls the matching presenter method exactly once. For details, it should pick a type, fail the load, set some parties, choose "Retry", and then check that the same id is requested and that `tableFields` is null. It should also check that the item disappears when progress is shown, and that it stays when an event of a different type succeeds.

@@ -54,22 +54,62 @@
 
     private lateinit var binding: RecyclerViewListFragmentBinding
 
+    /**
+     * The type of the load that failed last, or null while no failure is outstanding. Each change
+     * rebuilds the options menu, which offers Retry only when this is set.
+     */
+    private var failedLoad: DataType? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    // The matter type whose details were requested last, kept so that a retry can ask for it again.
+    private var requestedMatterTypeId: String? = null
+
     override fun createPresenter(): Presenter {
         return presenter
     }
 
     /**
      * Besides showing and logging the error, this hides the progress view so the list is visible
-     * again after a failed load.
+     * again after a failed load, and records the failed type for Retry. A later success of the
+     * same type clears that record.
      */
     private fun hasErrors(data: DataEvent<Any>): Boolean {
         if (data.error != null) {
             showMessage(data.error.localizedMessage)
             showError(data.error.localizedMessage, data.type?.value)
             hideProgress()
+            failedLoad = data.type
             return true
         }
+        if (failedLoad == data.type) {
+            failedLoad = null
+        }
         return false
+    }
+
+    /**
+     * Repeats only the step that failed; the event handlers then continue the chain from there.
+     */
+    private fun retryFailedLoad() {
+        // Read before showProgress, which clears the recorded failure.
+        val failedType = failedLoad ?: return
+        val matterTypeId = requestedMatterTypeId
+        showProgress()
+        when {
+            failedType == DataType.STATES -> presenter.loadStates()
+            failedType == DataType.FIRM -> presenter.loadFirmData()
+            failedType == DataType.MATTER_TYPES -> presenter.loadMatterTypesForState(presenter.getState())
+            failedType == DataType.MATTER_TYPE_DETAILS && matterTypeId != null -> {
+                // Parties picked since the failure belong to another type, so they are dropped.
+                adapter?.tableFields = null
+                presenter.loadMatterTypeDetails(matterTypeId)
+            }
+            // A failed id load, or details without a known id, starts the chain from the top.
+            else -> presenter.loadMatterTypeIds()
+        }
     }
 
     /**
@@ -116,6 +156,8 @@
     }
 
     override fun showProgress() {
+        // A new load is starting, so an earlier failure no longer needs a retry.
+        failedLoad = null
         binding.rvItemsList.visibility = View.GONE
         binding.lansaNixProgress.visibility = View.VISIBLE
     }
@@ -151,6 +193,7 @@
             val matterType = Parcels.unwrap<MatterType>(data?.extras?.getParcelable<Parcelable>("matter_type"))
             val matterTypeId = matterType.id
             matterTypeId?.let {
+                requestedMatterTypeId = it
                 presenter.loadMatterTypeDetails(it)
                 adapter?.tableFields = null
             }
@@ -175,6 +218,14 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_new_matter, menu)
+        if (failedLoad != null) {
+            val retryItem = menu.add("Retry")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            retryItem.setOnMenuItemClickListener {
+                retryFailedLoad()
+                true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -245,6 +296,7 @@
                     // through to loadStates, as does any non-primitive value.
                     if (matterTypeIdData is JsonPrimitive && matterTypeIdData.asString != null && matterTypeIdData.asString != "null") {
                         val matterTypeId = matterTypeIdData.asString
+                        requestedMatterTypeId = matterTypeId
                         presenter.loadMatterTypeDetails(matterTypeId)
                     } else {
                         // No usable matter type id, so load the states instead
